The sales detail list never manages to switch load-more off once a multi-page result has been fully loaded. The stop check compares the server's total with the size of the current page only. After the last page, every scroll to the bottom sends another detail request that brings back nothing new. Each of those pages also rebinds the totals block and forces a synchronous binding pass on the main thread, even though the totals do not change between pages. Load-more should stop as soon as every row is in. Later pages should not pay for redrawing the unchanged totals.

Today a single observer on the detail LiveData handles every result, whether a refresh or a load-more asked for it. On success it reads the PageInfo from "value" and the totals bean from "value1". It calls setBean on the binding and then executePendingBindings, turns load-more off only when pageInfo.getTotalNumber() <= data.size(), and then adds the page to the adapter. The comment above that comparison says exactly what it does: a total of 20 with 20 rows turns load-more off, and 45 with 20 leaves it on.

This is where the waste comes from. data.size() is the size of this page, not the number of rows loaded so far. Take a total of 45 served in pages of 20, 20 and 5. The checks run 45 <= 20, then 45 <= 20, then 45 <= 5, and all three are false. Load-more stays on after the last row has arrived. The next scroll to the bottom sends another REQUEST2 with LoadState.LOADMORE, the server returns an empty page, and 45 <= 0 is false too. So every later pull repeats a round trip that cannot bring anything. The only single-page case that works is when the whole result fits in one page. On a long list this is the path the user hits over and over, and each useless trip also shows the load-more animation and runs the observer.

The totals block adds a second, smaller cost on the same path. The operations summary totals belong to the query, not to the page. Still, every load-more result builds or fetches a SummaryOfOperationsSumInfoBean, hands it to setBean and forces executePendingBindings. That call runs the whole binding synchronously on the main thread while new rows are being inserted.

To fix the stop check, the observer needs a running count since the last refresh, and it needs to know when to restart that count. The observer cannot tell the two request kinds apart. The existing comment says as much: it is why both finishLoadMore and finishRefresh are called on every result. I will add a refreshPending flag. onRefresh sets it right after it re-enables load-more. The observer reads it into fromRefresh and clears it at the top of onChanged, before looking at the outcome, so a failed refresh does not leave it set for the next result. The first load goes through onRefresh(null), so the very first result also counts as a refresh. On success, a refresh result resets loadedCount to zero. Then every success adds data.size(), and load-more turns off when the total is at or below that running count.

I considered asking the adapter how many rows it holds instead of counting. That depends on how SaleDetailsAdapter.add treats a refresh compared with a load-more, and the fragment does not decide that. It probably replaces the rows on a refresh, because the observer hands every page to the same add call. A counter owned by the fragment, reset exactly when a refresh result arrives, follows the same assumption without relying on adapter internals. I also considered calling only the matching finish method now that the fragment can tell the kinds apart. I keep both calls, because a result credited to the wrong request must never leave an animation running. I only correct the comment, which would otherwise claim the observer cannot tell.

An empty successful page also turns load-more off. If the server returns no rows, asking again with the same request brings no more. Before, an empty page with a nonzero total left load-more on forever. That is the only visible behaviour change beyond the stop point itself, and a refresh turns load-more back on as it does now. A total of 0 with an empty page was already turned off by 0 <= 0 and still is.

For the totals, the observer binds only when the result comes from a refresh, or when nothing has been bound yet. A totalsBound flag records the second case. It covers a failed first refresh followed by a successful load-more, where the totals would otherwise stay empty. The null fallback to a fresh SummaryOfOperationsSumInfoBean stays inside that branch, so a refresh without "value1" still shows an empty bean as before. Load-more pages keep the bean already on the binding and skip the forced synchronous pass.

Example with a total of 45. Today pages of 20, 20 and 5 leave load-more on, and each further pull sends a request that returns 0 rows. With the new lines the count goes 20, 40, 45, and at 45 <= 45 load-more turns off with no extra request. The totals bind once, for the refresh result. Example with a total of 20 in one page: the count goes from 0 to 20, 20 <= 20, load-more turns off, and that matches today.

One edge case remains. If a refresh starts while a load-more is still in flight, the older load-more result would consume the pending flag. SmartRefresh probably does not start one of these while the other is running, and both finish calls still run, so nothing stays stuck. dataChanged still only stores the shop. Its rows join the count on the next load-more, just as they join the adapter today.

A test should use a fake detail LiveData. It should send a refresh result with total 45 and 20 rows, then load-more results with 20 and 5, and check that load-more is still on after the second page and off after the third. It should check that a refresh after that turns load-more back on and restarts the count. It should check that an empty page turns load-more off, and that setBean runs for refresh results but not for load-more pages once the totals have been bound.

@@ -61,6 +61,20 @@
     private MDInfo mdInfo = new MDInfo();
     private int orderType;
     private SummaryOfOperationsGoodBean summaryOfOperationsGoodBean;
+    /**
+     * Rows received since the last successful refresh, compared with the server total so load-more
+     * can stop without another round trip.
+     */
+    private int loadedCount;
+    /**
+     * Set when a refresh request is sent and consumed by the next result, so the observer knows
+     * whether to restart the row count and rebind the totals.
+     */
+    private boolean refreshPending;
+    /**
+     * Whether the totals block has been bound from a successful result; load-more pages reuse it.
+     */
+    private boolean totalsBound;
 
     @Nullable
     @Override
@@ -136,28 +150,43 @@
             @Override
             public void onChanged(@Nullable ResponseBean bean) {
                 LoadState loadState = (LoadState) bean.getValue("response");
-                // Both finish calls run for every result, because the observer cannot tell whether
-                // a refresh or a load-more started it; the flag marks success.
+                // A result answers the refresh sent last if one is still pending; the flag is
+                // consumed here whether the refresh succeeded or not.
+                boolean fromRefresh = refreshPending;
+                refreshPending = false;
+                // Both finish calls still run for every result, so no animation stays open even if
+                // a result is credited to the wrong request; the flag marks success.
                 dataBinding.smartLayout.finishLoadMore(loadState == LoadState.LOADSUCCESS);
                 dataBinding.smartLayout.finishRefresh(loadState == LoadState.LOADSUCCESS);
                 hideProgress();
                 if (loadState == LoadState.LOADSUCCESS) {
                     PageInfo pageInfo = (PageInfo) bean.getValue("value");
-                    SummaryOfOperationsSumInfoBean sumInfoBean = (SummaryOfOperationsSumInfoBean) bean.getValue("value1");
-                    if (sumInfoBean == null) {
-                        sumInfoBean = new SummaryOfOperationsSumInfoBean();
-                    }
-                    dataBinding.setBean(sumInfoBean);
-                    dataBinding.executePendingBindings();
+                    // The totals belong to the query, not the page, so load-more pages skip the
+                    // synchronous rebind unless nothing has been bound yet.
+                    if (fromRefresh || !totalsBound) {
+                        SummaryOfOperationsSumInfoBean sumInfoBean = (SummaryOfOperationsSumInfoBean) bean.getValue("value1");
+                        if (sumInfoBean == null) {
+                            sumInfoBean = new SummaryOfOperationsSumInfoBean();
+                        }
+                        dataBinding.setBean(sumInfoBean);
+                        dataBinding.executePendingBindings();
+                        totalsBound = true;
+                    }
 
                     List<SummaryOfOperationsGoodBean> data = bean.getValues("values");
                     if (data == null) {
                         data = new ArrayList<>();
                     }
 
-                    // Compares the reported total with this page's size: totalNumber 20 with 20
-                    // rows turns load-more off, while 45 with 20 leaves it on.
-                    if (pageInfo.getTotalNumber() <= data.size()) {
+                    // Compares the reported total with every row received since the last refresh:
+                    // with totalNumber 45 and pages of 20, 20 and 5, load-more stays on after 20
+                    // and 40 rows and turns off at 45. An empty page also turns it off, since
+                    // asking again would bring nothing more.
+                    if (fromRefresh) {
+                        loadedCount = 0;
+                    }
+                    loadedCount += data.size();
+                    if (data.isEmpty() || pageInfo.getTotalNumber() <= loadedCount) {
                         dataBinding.smartLayout.setEnableLoadMore(false);
                     }
                     for (int i = 0; i < data.size(); i++) {
@@ -193,6 +222,8 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Re-enables load-more, which the observer may have switched off after a complete page.
         dataBinding.smartLayout.setEnableLoadMore(true);
+        // The next result restarts the row count and rebinds the totals.
+        refreshPending = true;
         RequestBean requestBean = new RequestBean();
         requestBean.addValue("request", Constant.REQUEST2);
         requestBean.addValue("response", LoadState.REFRESH);
